Cancelling a coroutine that waits on a ListenableFuture always reaches the future itself. That is right when the waiter owns the work, but wrong when several callers wait on the same future: one caller giving up can end the work for all the others. We need a way to wait on a shared future where cancellation ends only that one wait and the future keeps running. It should not require a schedule, and an abandoned wait should not keep its coroutine in memory until the future finishes. Existing callers must see no change.

The only entry point today is awaitListenableFuture, which takes a schedule, a future and a continuation. When it has to suspend, it adds a FutureResumeRunnable to the future and then always registers a FutureCancellationCallback built from the same future and the schedule. The comment at the top says what that is for: cancelling the coroutine reaches the future. There is no way for a caller to wait without also taking on that responsibility for the future's life.

That is a sound default for a worker that owns its future, but it does not fit a future that several coroutines wait on. Suppose a future F is pending and coroutines A and B both wait on it. A is cancelled, and F would otherwise have finished with the value "done". Under the present lines A's callback is handed F and probably cancels it, so B most likely ends with a cancellation that it never asked for. With a shared wait, cancelling A touches nothing but A's own wait, F runs on, and B is resumed with "done".

I want this as a separate public method, awaitSharedListenableFuture, which takes only the future and the continuation. In the lines that suspend, the schedule serves only the cancellation callback, so a shared wait has no use for one. Treating a null schedule as the signal would be shorter, but it would quietly give a new meaning to an argument that somebody may already pass. An explicit boolean on a private awaitFuture keeps the choice visible inside the class, while the public names say what each caller gets.

The simplest implementation would be to skip invokeOnCancellation for shared waits. It would behave correctly as far as the future is concerned, but it leaves something behind. ListenableFuture offers addListener and no counterpart for taking a listener off. The listener holds the continuation, so a cancelled waiter would stay reachable from the future until the future completes. Shared futures are just the ones likely to live long and to see many waiters come and go, so I do not want to accept that.

So the shared path gets its own small listener, SharedFutureWaiter, which keeps the continuation in an AtomicReference. It is both the Runnable given to the future and the Function1 given to invokeOnCancellation. On cancellation it sets the reference to null. On completion it takes the continuation out with getAndSet(null) and, if there is one, hands it to a FutureResumeRunnable and runs that at once. Reusing that class means a result, a failure or a cancelled future is translated exactly as for an ordinary wait, with no second copy of those rules. What remains on the future after a cancelled wait is one small object without a coroutine behind it.

The two callbacks can race, because the future may complete on one thread while the coroutine is cancelled on another. If cancellation clears the reference first, run finds null and does nothing. If run takes the continuation first, it resumes a continuation that may just have been cancelled, which is the same race the ordinary path already has and which CancellableContinuationImpl tolerates. The order of registration also stays as the comment there states: listener first, cancellation handler second. If the coroutine is already cancelled when the handler is registered, the handler is called straight away and the reference is cleared then.

Only one handler may be registered on a cancellable continuation, so the two kinds of wait have to be alternatives and not additions to each other. In the ordinary branch the same listener and the same callback are created with the same arguments and in the same order as now. awaitListenableFuture keeps its name, parameters and return type and merely passes true to the shared body, so its callers compile and behave as before. A future that is already done is dealt with before the suspending part in either case.

One consequence should be understood by whoever calls the new method: if every waiter is cancelled, nobody stops the future. That follows from the request, since this code cannot know who else depends on the work. The comment on the method says that only this wait ends, which should be enough to make an owner pick the other one.

A test should put two shared waits on one pending SettableFuture, cancel the first, and assert that the future is not cancelled and that the second wait receives the value set afterwards. A second test should cancel an ordinary wait and check that the future is still reached. It is also worth checking that a failure set on a shared future arrives as it does for an ordinary wait, and that completing the future after its only shared waiter was cancelled throws nothing.

@@ -2,20 +2,34 @@
  * Suspends a coroutine until a ListenableFuture finishes. A future that is already done returns
  * its value directly. Otherwise a cancellable continuation is resumed through a listener on the
  * future, and cancelling the coroutine reaches the future through a cancellation callback.
+ * A wait on a shared future is the exception: cancelling it leaves the future running.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class WorkerWrapperUtils {
     public static final String TAG = CoreUtils.makeLogTag("WorkerWrapper");
 
+    // For a future that belongs to the waiting coroutine: cancellation reaches the future.
     public static final Object awaitListenableFuture(AbstractClientPushSchedule abstractClientPushSchedule, ListenableFuture listenableFuture, Continuation continuation) {
+        return awaitFuture(abstractClientPushSchedule, listenableFuture, true, continuation);
+    }
+
+    // For a future that others wait on as well: cancellation ends only this wait.
+    public static final Object awaitSharedListenableFuture(ListenableFuture listenableFuture, Continuation continuation) {
+        return awaitFuture(null, listenableFuture, false, continuation);
+    }
+
+    private static Object awaitFuture(AbstractClientPushSchedule abstractClientPushSchedule, ListenableFuture listenableFuture, boolean cancelFuture, Continuation continuation) {
         try {
             Object result;
             try {
@@ -55,8 +69,14 @@
             cancellableContinuation.initCancellability();
             // The immediate executor runs the listener on whichever thread completes the future,
             // and it is added before the cancellation handler.
-            listenableFuture.addListener(new FutureResumeRunnable(listenableFuture, cancellableContinuation), ImmediateExecutor.INSTANCE);
-            cancellableContinuation.invokeOnCancellation(new FutureCancellationCallback(listenableFuture, abstractClientPushSchedule));
+            if (cancelFuture) {
+                listenableFuture.addListener(new FutureResumeRunnable(listenableFuture, cancellableContinuation), ImmediateExecutor.INSTANCE);
+                cancellableContinuation.invokeOnCancellation(new FutureCancellationCallback(listenableFuture, abstractClientPushSchedule));
+            } else {
+                SharedFutureWaiter waiter = new SharedFutureWaiter(listenableFuture, cancellableContinuation);
+                listenableFuture.addListener(waiter, ImmediateExecutor.INSTANCE);
+                cancellableContinuation.invokeOnCancellation(waiter);
+            }
             // Returns the suspension marker while the future is pending, or the value if the
             // continuation was already resumed.
             return cancellableContinuation.getResult();
@@ -71,4 +91,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Listener and cancellation handler of one wait on a shared future. A listener cannot be
+    // taken off a future, so a cancelled wait lets go of its continuation instead.
+    private static final class SharedFutureWaiter implements Runnable, Function1<Throwable, Unit> {
+        private final ListenableFuture listenableFuture;
+        private final AtomicReference<CancellableContinuationImpl> pending;
+
+        SharedFutureWaiter(ListenableFuture listenableFuture, CancellableContinuationImpl cancellableContinuation) {
+            this.listenableFuture = listenableFuture;
+            this.pending = new AtomicReference<>(cancellableContinuation);
+        }
+
+        @Override
+        public void run() {
+            CancellableContinuationImpl cancellableContinuation = pending.getAndSet(null);
+            if (cancellableContinuation != null) {
+                new FutureResumeRunnable(listenableFuture, cancellableContinuation).run();
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            pending.set(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
